The subscribe screen tests cover each path once and stop at the first good outcome. Several behaviours a user relies on are unchecked. The Subscribe button is never exercised with valid input. A blank email is never tried. Nothing shows the form still works after a rejection. Continue is never tried with details typed in. Main is never checked to open only once. The exit dialog is never checked to close or to avoid starting main. Rejected input should also prove the screen stays open. These behaviours should be pinned down so a regression in any path fails a test.

The class drives the subscribe screen through Robolectric and reads the stored profile back through the injected proxy. The happy path is tested only through the keyboard's Done action on the email field. The Subscribe button is clicked only in the two failure tests, and neither goes on to submit valid input. Nothing ties the button to a successful save, so the button's listener could stop saving the profile and every current test would still pass.

The two failure tests check different things. `invalidEmailShowsItsMessage` asserts that no activity was started and that the profile is still unsubscribed. `emptyInputShowsItsMessageUntilTheScreenCloses` only checks the message text, then destroys the screen. Neither checks that the activity is not finishing. A validation branch that showed its message and then called finish anyway would pass both. I want one notion of "stayed on the screen" used wherever input is rejected: nothing started, not finishing, and `isUserSubscribe` still false. A small helper next to `assertOpensMain` gives that, and `invalidEmailShowsItsMessage` can use it in place of its two separate assertions. Its existing checks survive inside the helper, and the not-finishing check comes with them.

`assertOpensMain` is also looser than it looks. It takes the next started intent and checks its class, but it does not see a second start queued behind the first. The redirect in `subscribedProfileGoesStraightToMain` runs during `setup()`, which drives the whole lifecycle. A screen that redirected in both `onCreate` and `onResume` would stack two copies of main, and the test would stay green. Calling `getNextStartedActivity` once more and expecting null closes that gap. The shadow's queue is consumed as it is read, so the second call sees only what came after the first intent. The header comment describes what `assertOpensMain` checks, so it has to grow to mention this and the new helper.

For the empty check, the only case today is a name of spaces with a valid email. The message reads "Please fill in your name and email.", so an empty email with a valid name should produce the same message. I also want to pin the order of the checks. An empty email should get the empty message, not "Please enter a valid email address.", because an empty string is not a valid address either. If the validator ever checked the format first, the user would be told their blank field is malformed. I use an empty string for the email rather than spaces, because the lines I can read only show that the name is trimmed.

A rejection must not leave the form stuck. A plausible regression is a submit path that disables the button or sets a "submitted" flag before validating and never resets it. The new case submits "siti@example", confirms it stayed on the screen, corrects the address to "siti@example.com", clicks again, and expects main to open with the corrected email stored and `isUserSubscribe` true. Today no test submits twice, so this sequence is entirely unchecked.

Continue is tested only on an untouched form. The test comment says Continue "starts main without saving anything", but with empty fields there is nothing that could be saved. The meaningful case is a filled form: name "Siti", email "siti@example.com", then Continue. The profile must still be unsubscribed, and its email must not be the typed one. I express the email check as a negated `equals` rather than an equality against a default. The default value of `userEmail` in a fresh profile is set elsewhere, and I'd rather not depend on it.

For the back dialog, the existing test checks that the negative button leaves the activity alive and the positive one finishes it. It never checks that the negative button actually dismisses the dialog. The comment says the second back press shows a new dialog, but the test just grabs the latest one without confirming it differs from the first. I add `assertFalse(dialog.isShowing())` after the negative click. I capture the second dialog, assert it is not the same object with `assertNotSame`, and check its message too. That needs one new static import from JUnit, which the file already uses. After the positive click I also assert that no activity was started, since exiting should close the screen, not fall through to main.

I considered folding the button path into the existing Done test by parameterising it over the two submit methods. The class has no parameterised runner, and `AppTestSupport` probably fixes the runner setup. A plain second test reading the same fields is simpler and matches the file's style: one scenario per method, with a short comment saying why.

Concrete examples help me check the new assertions against the current ones. Take name "Siti" and email "siti@example.com" submitted with the button. Today no test does this, so nothing is asserted. With the new case, the next started intent names `ActivityMain`, the one after it is null, the activity is finishing, and the stored profile has "Siti", "siti@example.com" and `isUserSubscribe` true. Now take name "Siti" and email "siti@example". Today's test checks the message, null for the next intent, and false for `isUserSubscribe`. The helper keeps those three and adds `isFinishing()` false.

One subtlety comes from the shadow's started-activity queue being consumed by reads. In the correction test, `assertStaysOnScreen` reads the queue after the rejected attempt. That read returns null and consumes nothing. The later `assertOpensMain` then sees the main intent from the second click first. In the empty-input test, the helper runs before `controller.destroy()`. The later check that the message disappears is unaffected, because it looks only at the decor view.

The blank-email test relies on the `shows` helper, which presumably lives in `AppTestSupport` and searches the decor view for a text. Asserting that the invalid-email text is absent is a real check only if `shows` would find that text whenever it is displayed. The invalid-email test already relies on `shows` finding it, so both directions rest on the same helper.

The extra null check in `assertOpensMain` makes every test that uses it stricter: the Done path, Continue and the already-subscribed redirect. If any of those currently starts main twice, the test will now fail, and that is the behaviour I want exposed, not hidden. No existing assertion is removed or loosened. The two assertions in the invalid-email test move into the helper unchanged.

No production names change. The new helper is protected like the others in the class, in case subclasses of this test reuse `start`, `profile` and `assertOpensMain`. The test method names follow the sentence style already used, so the file still reads as a list of behaviours of the screen.

@@ -3,12 +3,15 @@
  * ActivityMain. Blank or invalid input shows a message and stays on the screen. Continue moves on
  * with the profile unchanged, an already subscribed profile goes straight to main, and back asks
  * before exiting. Profiles are read back through the injected UserProfileProxy. assertOpensMain
- * checks both that ActivityMain was started and that the subscribe screen is finishing.
+ * checks that ActivityMain, and nothing after it, was started and that the subscribe screen is
+ * finishing. assertStaysOnScreen checks the opposite for rejected input: nothing started, the
+ * screen still open and the profile still unsubscribed.
  */
 package com.velreria.resepkuetradisional.mvc.view.component.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,15 @@
     protected void assertOpensMain(ActivitySubscribe activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // Main is opened once; a second start would stack another copy behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    protected void assertStaysOnScreen(ActivitySubscribe activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(profile().isUserSubscribe);
     }
 
     @Test
@@ -68,6 +79,21 @@
     }
 
     @Test
+    public void subscribeButtonSavesTheProfileAndOpensMain() {
+        ActivitySubscribe activity = start();
+        // The button is the other way to submit and must store the same profile as Done does.
+        activity.edtFullName.setText("Siti");
+        activity.edtEmail.setText("siti@example.com");
+        activity.btnSubscribe.performClick();
+
+        assertOpensMain(activity);
+        UserProfileEntity stored = profile();
+        assertEquals("Siti", stored.userFullName);
+        assertEquals("siti@example.com", stored.userEmail);
+        assertTrue(stored.isUserSubscribe);
+    }
+
+    @Test
     public void emptyInputShowsItsMessageUntilTheScreenCloses() {
         // The controller is kept so the activity can be destroyed later in the test.
         ActivityController<ActivitySubscribe> controller = Robolectric.buildActivity(ActivitySubscribe.class).setup();
@@ -78,11 +104,26 @@
         activity.btnSubscribe.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shows(activity.getWindow().getDecorView(), "Please fill in your name and email."));
+        assertStaysOnScreen(activity);
 
         // Once the screen is destroyed, the message is expected to be gone from its window.
         controller.destroy();
         ShadowLooper.idleMainLooper();
         assertFalse(shows(activity.getWindow().getDecorView(), "Please fill in your name and email."));
+    }
+
+    @Test
+    public void blankEmailShowsTheEmptyMessage() {
+        ActivitySubscribe activity = start();
+        // The empty check covers the email as well: a valid name alone is not enough, and the
+        // empty message wins over the invalid-email one.
+        activity.edtFullName.setText("Siti");
+        activity.edtEmail.setText("");
+        activity.btnSubscribe.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(activity.getWindow().getDecorView(), "Please fill in your name and email."));
+        assertFalse(shows(activity.getWindow().getDecorView(), "Please enter a valid email address."));
+        assertStaysOnScreen(activity);
     }
 
     @Test
@@ -95,8 +136,24 @@
         activity.btnSubscribe.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shows(activity.getWindow().getDecorView(), "Please enter a valid email address."));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(profile().isUserSubscribe);
+        assertStaysOnScreen(activity);
+    }
+
+    @Test
+    public void correctedEmailSubscribesAfterARejection() {
+        ActivitySubscribe activity = start();
+        activity.edtFullName.setText("Siti");
+        activity.edtEmail.setText("siti@example");
+        activity.btnSubscribe.performClick();
+        ShadowLooper.idleMainLooper();
+        assertStaysOnScreen(activity);
+
+        // A rejection leaves the form usable: fixing the address and submitting again goes through.
+        activity.edtEmail.setText("siti@example.com");
+        activity.btnSubscribe.performClick();
+        assertOpensMain(activity);
+        assertEquals("siti@example.com", profile().userEmail);
+        assertTrue(profile().isUserSubscribe);
     }
 
     @Test
@@ -106,6 +163,18 @@
         activity.btnContinue.performClick();
         assertOpensMain(activity);
         assertFalse(profile().isUserSubscribe);
+    }
+
+    @Test
+    public void continueIgnoresWhatWasTyped() {
+        ActivitySubscribe activity = start();
+        // Details left in the form are not submitted by Continue, even when they would be valid.
+        activity.edtFullName.setText("Siti");
+        activity.edtEmail.setText("siti@example.com");
+        activity.btnContinue.performClick();
+        assertOpensMain(activity);
+        assertFalse(profile().isUserSubscribe);
+        assertFalse("siti@example.com".equals(profile().userEmail));
     }
 
     @Test
@@ -128,11 +197,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Do you want to exit?", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        // Exiting only closes the screen; it does not fall through to main.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
